The stereo flanger's left and right delay controls only move in 0.1 ms steps. That is fine near the top of the 0.5 to 20 ms range, but far too coarse at the short end, where a single step shifts the comb audibly. Please offer an optional finer resolution of 0.01 ms for both delays together, with the readout showing the extra digit. Callers should be able to switch it on and off on an existing flanger and ask which mode it is in. It must be off by default, and range, names and all other controls must stay as they are.

Both delay controls are bound in reset() with the same TextLabel arguments: a range of 0.5 to 20, a step of 0.1, the suffix " ms" and display format 1. Only the send and the label differ, with sends[5] for DELAY L and sends[6] for DELAY R. The step is a literal, so nothing outside the class can ask for a finer one.

The need comes from how a flanger behaves. Mixing a signal with a copy of itself delayed by t puts the first cancellation at 1/(2t) when both have the same polarity. At 0.5 ms that is 1000 Hz, and the next position the present step allows, 0.6 ms, puts it at about 833 Hz. One click therefore moves the notch by about 167 Hz. At 20 ms the notch sits at 25 Hz and the same click hardly matters. The uniform 0.1 step is coarse exactly where this effect is most sensitive.

With the fine mode on, the position after 0.5 is 0.51 ms, and the first notch moves from 1000 Hz to about 980 Hz. The format has to change along with the step. The existing comment pairs step 0.1 with format 1 and whole steps with format 0, so the format is probably the number of decimals shown. Under format 1 a value of 0.51 would then read as 0.5 and several clicks would look as if nothing happened. I pass format 2 with the 0.01 step, and confirming that meaning in TextLabel is the first thing to check.

I could simply lower the step for everyone, but that changes what current users get. The range holds 195 steps of 0.1 and would hold 1950 of 0.01, so a control that advances one step per click would need ten times the travel. Keeping 0.1 as the default and making the finer step a choice avoids that. A narrower range with more resolution is also conceivable, but it would leave longer delays already set outside the control, so the bounds stay at 0.5 and 20.

For the shape of the option I prefer a setter with a matching query to a second constructor. FxProcessor creates the flanger with the one-argument constructor, and that call must keep compiling and keep its 0.1 ms steps. A constructor argument also has a trap: if the base constructor happens to call reset(), a field assigned after super(effect) comes too late for that first binding. A plain boolean field with no initializer reads false in that situation, which is the default I want, and a later switch rebinds the delays whichever way construction works.

Switching should take effect at once, so the setter binds the two delays again instead of waiting for the next reset(). I move those two bindings into a private method that reset() calls at the same point, which keeps the order of the controls. Calling the whole of reset() from the setter would also work, but it would replace the bindings of controls that have nothing to do with the delay step. Because reset() reads the same field, a later reset keeps the chosen mode instead of silently falling back to 0.1.

This relies on bindValue replacing an earlier binding of the same name. That is probably so, since reset() is public and binds fixed names every time it runs, but it still has to be checked in the base class. A view that already holds the old FloatValueBinding will keep the old step until it fetches the new one, so I say that in a comment on the setter. Setting the mode it already has returns early and leaves the current bindings alone.

Switching modes writes nothing to the sends from this class. A delay set to 0.57 ms in fine mode is therefore not rounded by the setter when the mode goes back to 0.1 steps. What the coarse label then displays, and where the next click lands, is up to TextLabel. I also want to confirm that the receiving side accepts hundredths of a millisecond, because a device that rounds to tenths would make the extra resolution cosmetic.

A test should pin down that a new flanger reports the fine mode as off and binds both delays with step 0.1 and format 1. After switching on, both should have step 0.01 and format 2, with the range, suffix, labels and sends unchanged. It should also check that reset() in fine mode keeps the fine step, that switching off restores the coarse one, and that the bindings on either side of the delays, such as mix and depthL, are the same objects before and after a switch.

@@ -3,6 +3,9 @@
  * and high cut, feedback low and high cut, mix, left and right delay, left and right depth, phase,
  * speed and feedback amount. Each binding casts module to FxProcessor again, so a module of any
  * other type makes the first cast throw ClassCastException.
+ *
+ * Both delays move in 0.1 ms steps by default. setFineDelay switches them together to 0.01 ms steps
+ * over the same range.
  */
 package blob.effects6;
 
@@ -17,9 +20,29 @@
 
 public final class StereoFlanger extends FxBase
 {
+	private static final float DELAY_STEP = 0.1f;
+	private static final float FINE_DELAY_STEP = 0.01f;
+
+	private boolean fineDelay;
+
 	public StereoFlanger(EffectModule effect)
 	{
 		super(effect);
+	}
+
+	// Off by default. A change rebinds the two delay controls and no others. Code that still holds
+	// one of their earlier bindings keeps the earlier step until it fetches the new binding.
+	public void setFineDelay(boolean fine)
+	{
+		if (fine == fineDelay)
+			return;
+		fineDelay = fine;
+		bindDelays();
+	}
+
+	public boolean isFineDelay()
+	{
+		return fineDelay;
 	}
 
 	@Override
@@ -47,12 +70,9 @@
 			new HallReverbFx.HiCutParam("FEED HC")));
 		bindValue("mix", new FloatValueBinding(((FxProcessor)module).sends[4],
 			ConsoleSettingsFactory.createPercentParam("MIX", ((FxProcessor)module).sends[4])));
-		// Left and right delay share one range, 0.5 to 20 ms, with step 0.1 and display format 1.
-		// Phase and feed use whole steps and format 0.
-		bindValue("delayL", new FloatValueBinding(((FxProcessor)module).sends[5],
-			new TextLabel(0.5f, 20, 0.1f, " ms", 1, "DELAY L", 0)));
-		bindValue("delayR", new FloatValueBinding(((FxProcessor)module).sends[6],
-			new TextLabel(0.5f, 20, 0.1f, " ms", 1, "DELAY R", 0)));
+		// The step and display format of the delays depend on fineDelay. Phase and feed always use
+		// whole steps and format 0.
+		bindDelays();
 		bindValue("depthL", new FloatValueBinding(((FxProcessor)module).sends[7],
 			ConsoleSettingsFactory.createPercentParam("DEPTH L", ((FxProcessor)module).sends[7])));
 		bindValue("depthR", new FloatValueBinding(((FxProcessor)module).sends[8],
@@ -74,4 +94,20 @@
 	{
 		return "Stereo Flanger";
 	}
+
+	private void bindDelays()
+	{
+		bindValue("delayL", new FloatValueBinding(((FxProcessor)module).sends[5],
+			createDelayParam("DELAY L")));
+		bindValue("delayR", new FloatValueBinding(((FxProcessor)module).sends[6],
+			createDelayParam("DELAY R")));
+	}
+
+	// Left and right delay share one range, 0.5 to 20 ms. The display format goes with the step:
+	// 1 for steps of 0.1 and 2 for steps of 0.01.
+	private TextLabel createDelayParam(String name)
+	{
+		return new TextLabel(0.5f, 20, fineDelay ? FINE_DELAY_STEP : DELAY_STEP, " ms",
+			fineDelay ? 2 : 1, name, 0);
+	}
 }
